The order list has no way to show what an order costs in total. Each item carries its price as a double, and the existing comment already warns that adding them directly gives results like 29.799999999999997 for 9.9 + 19.9. Every screen that wants a total has to sum and round the prices itself, and could easily get it wrong. Each order should be able to report its own total, summed without binary drift and rounded to cents. It should come both as a number and as display text with two decimals. An order with no items should total zero.

Each `OrderListBean` holds an id, a type, a creation time, a state and a list of `TrxorderDetailListBean` rows. Each row carries a `currentPirce` double. The class is a plain response holder: private fields filled by deserialisation and public getters, with no behaviour of its own. The comment on `currentPirce` already names the gap. Summing items as doubles, such as 9.9 + 19.9, yields 29.799999999999997 rather than 29.8, so totals need rounding before display. Nothing in the class acts on that warning. Any caller that wants an order total has to write its own loop and its own rounding.

The order adapter receives whole `OrderListBean` items, and the course adapter gets the detail list together with the creation time and order type. An order-level total is probably wanted in the order row. The natural owner of the sum is the order itself, because only the order knows all of its items. If the calculation lives on `OrderListBean`, every view gets the same number. Each adapter no longer needs its own copy of the arithmetic.

The cause of the drift is that 9.9 and 19.9 have no exact binary form, and adding the nearest doubles carries the error into the result. Rounding the double sum afterwards with something like Math.round(x * 100) / 100.0 usually works. It still multiplies an inexact value and can land on the wrong side of a half-cent. I would rather do the addition in decimal. `BigDecimal.valueOf(double)` builds the decimal from the double's shortest text, which is what Double.toString prints. So 9.9 becomes exactly 9.9 and 19.9 exactly 19.9, and their sum is exactly 29.8. `new BigDecimal(double)` is the wrong tool here. It keeps the full binary expansion, and the trailing digits would come back.

I give each detail row a public `getCurrentPirceDecimal()` that returns that decimal. I keep the misspelt `Pirce` so it sits next to `getCurrentPirce` and matches the field. The course adapter can also use it if it ever wants exact per-item values. The double getter stays exactly as it is, because callers already read it.

On the order, a private helper starts from `BigDecimal.ZERO` and adds each row's decimal. It then rounds the sum once with `setScale(2, RoundingMode.HALF_UP)`. I round the sum rather than each item. If prices ever carry a third decimal, rounding item by item and then adding could differ by a cent from the true total rounded. Two public methods sit on top of the helper. `getTotalPrice()` returns the rounded value as a double for code that compares or sorts. `getTotalPriceText()` returns `toPlainString()` of the scaled value, which always has exactly two decimals and never uses exponent notation. The text form matters because a double 29.8 prints as "29.8", and a price display usually wants "29.80".

Take the example from the existing comment: an order holding two items priced 9.9 and 19.9. Adding the getters today gives 29.799999999999997. With the new methods, the decimal sum is 29.8, scaled to 29.80. `getTotalPriceText()` returns "29.80" and `getTotalPrice()` returns 29.8. A second case is a single-item order at 0.1 plus another at 0.2. The naive double sum is 0.30000000000000004, while the new text is "0.30" and the double is 0.3.

The comment on `trxorderDetailList` already says the list may be null or empty, since nothing sets a default. So the helper treats a null list the same as an empty one and returns zero scaled to two places. The text is then "0.00" and the double 0.0. That is a sensible total for an order with no rows, and it means no caller can hit a NullPointerException by asking for a total. I also skip null elements inside the list. A stray null entry in a deserialised array would otherwise stop the loop. That check is scoped to the sum itself, not a general guard added elsewhere. I extend the list's comment to say that such an order totals 0.

Negative prices, such as a discount line, if the server ever sends one, simply subtract, and HALF_UP rounds away from zero on the magnitude. That is fine for display. Very large prices stay exact in BigDecimal. The conversion back to double in `getTotalPrice()` only loses precision far beyond any realistic order value. The total does not look at `sellType` or `orderType`. The comment on `sellType` notes that items in one order may differ in kind, and a total of what was charged should include all of them.

These are methods, not fields, so deserialisation into this class is unaffected. No new JSON key is expected and nothing is written back. The response format from /webapp/myOrderList stays as it is. Every existing getter keeps its signature and result, so the adapters, the fragment and the presenter compile and behave as before. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The comments need to follow the code. The `currentPirce` comment should keep its example but point to the order total instead of telling callers to round by hand. The file header should mention that an order can report its own total. The new methods get comments stating the rounding rule and the two-decimal text, so a reader knows "29.80" rather than "29.8" is intended.

A test should pin down several cases. The 9.9 + 19.9 order should give "29.80" and 29.8. A null list and an empty list should both give "0.00". A list with a null element should sum the rest. An item priced 9.995 alone should give "10.00", which confirms HALF_UP on the final sum. Two items of 0.005 should give "0.01", which shows that rounding happens once on the total and not per item. Per item, each would round to 0.01 and the total would be "0.02".

@@ -3,10 +3,13 @@
  * data and a list of orders, and each order carries its own list of detail rows for the items in
  * it. Order-level fields give the order's id, type, creation time and state; item-level fields
  * give course id, image, title, price and sell type, so one order can list several items of
- * different kinds.
+ * different kinds. Each order can also report its total price, summed as decimals and rounded to
+ * cents, so callers need not add the item doubles themselves.
  */
 package brasaro.brasaro.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
             /** "INIT" while unpaid, then "SUCCESS" or "CANCEL". */
             private String states;
             /**
-             * May be null or empty, since nothing here sets a default list.
+             * May be null or empty, since nothing here sets a default list; such an order
+             * totals 0 in getTotalPrice and "0.00" in getTotalPriceText.
              */
             private List<TrxorderDetailListBean> trxorderDetailList;
 
@@ -95,6 +99,35 @@
                 return trxorderDetailList;
             }
 
+            /**
+             * Sum of the items' currentPirce, added as decimals so that 9.9 + 19.9 gives 29.8
+             * rather than 29.799999999999997, then rounded half up to two places once on the
+             * whole sum. Null entries in the list are skipped.
+             */
+            public double getTotalPrice() {
+                return sumDetailPrices().doubleValue();
+            }
+
+            /**
+             * The same total as getTotalPrice, as text with exactly two decimal places, such as
+             * "29.80" or "0.00", ready for display.
+             */
+            public String getTotalPriceText() {
+                return sumDetailPrices().toPlainString();
+            }
+
+            private BigDecimal sumDetailPrices() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (trxorderDetailList != null) {
+                    for (TrxorderDetailListBean detail : trxorderDetailList) {
+                        if (detail != null) {
+                            total = total.add(detail.getCurrentPirceDecimal());
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
             public static class TrxorderDetailListBean {
 
                 private int courseId;
@@ -102,7 +135,8 @@
                 private String courseTitle;
                 /**
                  * A double per item; summing items, such as 9.9 + 19.9, yields 29.799999999999997
-                 * rather than 29.8, so totals need rounding before display.
+                 * rather than 29.8; the order's getTotalPrice and getTotalPriceText add the items
+                 * as decimals and round to cents, so use those for totals.
                  */
                 private double currentPirce;
                 /**
@@ -127,6 +161,14 @@
                     return currentPirce;
                 }
 
+                /**
+                 * currentPirce as a decimal built from its shortest double text, so 9.9 stays
+                 * exactly 9.9 instead of carrying the long binary expansion of the double.
+                 */
+                public BigDecimal getCurrentPirceDecimal() {
+                    return BigDecimal.valueOf(currentPirce);
+                }
+
                 public String getSellType() {
                     return sellType;
                 }
